When a university login leads to one profile, the screen takes on that profile's splash picture before its setup has run. If the setup then fails, or the device is offline, the app goes back to the previous profile but the splash view is left as it was set for the profile that was not entered. The user ends up looking at one profile's branding while using another. Going back should also put back whatever the splash view showed before the attempt, even with no network, and repeated attempts on the same screen must work.

When exactly one profile matches, `run` fetches its splash URL and, if that is neither null nor empty, tags the `R.id.splash` view with it and hands the view to `ImageLoader`. That happens before anyone knows whether the login will hold. The way back is `switchToProfile`, which reloads `startupData` for the given id, calls `switchLanguagePack`, warns when offline and deals with the progress dialog. Nothing in it touches the splash view, so data and language go back while the picture and its tag do not.

Take a screen whose splash view carries the tag "a.png" and shows bitmap A, and a login that matches a profile with splash URL "b.png". Under the present lines the tag becomes "b.png" and the loader is asked to show that picture. When `switchToProfile` then runs, the tag is still "b.png" and the view keeps whatever the loader puts there. With the new lines the tag goes back to "a.png" and the view shows A again. If the view starts with no image and a null tag, it ends empty with a null tag.

The code suggests an obvious alternative: ask for the splash URL of the previous profile and load it through `ImageLoader`, as the forward path does. I decide against it for two reasons. One of the two ways into `switchToProfile` is the offline branch, where a download cannot work and a cached copy is only a hope. The other is that the previous profile may have no splash URL at all, and then there is nothing to load and the wrong picture stays. Remembering what the view actually held avoids both problems, because it needs neither a network nor a URL.

Remembering the drawable has a trap of its own. On recent Android versions `ImageView.setImageBitmap` keeps the `BitmapDrawable` it creates and swaps the bitmap inside it on the next call. If the earlier splash was set that way, and the loader probably does set it that way, a saved reference would quietly turn into the new picture. So `rememberSplash` wraps the current bitmap in a fresh `BitmapDrawable` and saves that. Other kinds of drawable are kept as they are. The fresh wrapper does not carry over settings such as gravity or tiling, which I accept for a splash picture.

The tag has to go back together with the picture. The existing code tags the view with the URL before loading, which suggests that the loader compares the tag when a picture arrives late. If so, restoring the tag also stops a slow load of "b.png" from landing on top of the restored image. I still have to check that in `ImageLoader`; if it tracks its targets in another way, a late load could overwrite the restored picture, and that would need a remedy there.

Threading matters because `SetupTask` also calls `switchToProfile`, and that method already sends its warning dialog through `runOnUiThread`. This hints that it may be entered from a background thread. `restoreSplash` therefore does all its work, including reading the remembered values, inside a `Runnable` passed to `runOnUiThread`. In the offline branch, where `run` is most likely already on the UI thread, that call executes at once, so the picture is back before the offline warning is requested.

A single selector instance is created as a field of the credentials activity, so it serves every attempt made on that screen and the remembered state must not leak from one attempt into the next. I clear `splashReplaced` at the start of the single-match branch and set it only when a splash is really about to be replaced. A profile whose splash URL is null or "" leaves the view alone, and falling back from it also leaves the view alone, instead of bringing back a picture saved by some earlier attempt.

After restoring, the flag is cleared and both references are dropped, so a second call does nothing and no old bitmap is held through this object. A following attempt remembers the restored picture afresh. Nothing is released after a successful login, since this class is probably not told about success; the bitmap then stays reachable until the next attempt that replaces the splash, or until the activity goes away, which seems harmless.

For callers the signature of `switchToProfile` stays the same, and so does the constructor that the activity uses. What `SetupTask` sees is one further effect: the splash view returns to its former content when it falls back. The method's description should mention that, because it lists what the method does.

A test should pin down a few cases. With a splash showing A under "a.png" and a match pointing to "b.png", going back must restore both bitmap and tag, and it should be checked with the image set through `setImageBitmap`, since that is where the reuse trap bites. An initially empty view must end empty. A match with an empty URL must leave the view untouched, also after an earlier successful attempt that did replace it. Two failed attempts in a row must end with A each time.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.pelnobex.campusm.cmApp;
@@ -23,12 +25,19 @@
 
 final class SetupProfileSelector implements java.lang.Runnable {
     final HomeViewSetupUniversityCredentials credentials;
+    // What the splash view held before this login replaced it. Only valid while splashReplaced is
+    // set, and only touched on the UI thread.
+    private boolean splashReplaced = false;
+    private Drawable previousSplash;
+    private Object previousSplashTag;
+
     SetupProfileSelector(HomeViewSetupUniversityCredentials credentials){
         this.credentials = credentials;
     }
     /**
      * Returns the app to the given profile id and reloads its startup data and language pack. It
-     * warns when offline and dismisses any progress dialog. The offline branch of run and a failed
+     * puts back the splash that the login replaced, if any, warns when offline and dismisses any
+     * progress dialog. The offline branch of run and a failed
      * SetupTask both call it with the previous profile id.
      */
     final void switchToProfile(cmApp app, String profileId) {
@@ -37,6 +46,7 @@
         app.startupData = app.dh.getStartupData(profileId);
         app.switchLanguagePack();
         HomeViewSetupUniversityCredentials activity = this.credentials;
+        this.restoreSplash();
         // The offline branch of run only calls this when no network was found, so the warning is
         // expected to appear there.
         if (!NetworkHelper.isNetworkConnected(activity)) {
@@ -50,6 +60,43 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Keeps the image and tag of the splash view so that restoreSplash can put them back.
+     */
+    private void rememberSplash(ImageView splashView) {
+        Drawable shown = splashView.getDrawable();
+        // setImageBitmap may reuse its drawable for the next bitmap, so the bitmap shown now is
+        // wrapped in a drawable of its own.
+        if (shown instanceof BitmapDrawable) {
+            shown = new BitmapDrawable(this.credentials.getResources(), ((BitmapDrawable)shown).getBitmap());
+        }
+        this.previousSplash = shown;
+        this.previousSplashTag = splashView.getTag();
+        this.splashReplaced = true;
+    }
+
+    /**
+     * Puts back the remembered splash, or does nothing when this login replaced none. It needs no
+     * network and may be called from any thread.
+     */
+    private void restoreSplash() {
+        this.credentials.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!splashReplaced) {
+                    return;
+                }
+                ImageView splashView = (ImageView)credentials.findViewById(R.id.splash);
+                splashView.setTag(previousSplashTag);
+                splashView.setImageDrawable(previousSplash);
+                splashView.requestLayout();
+                splashReplaced = false;
+                previousSplash = null;
+                previousSplashTag = null;
+            }
+        });
     }
 
     @Override
@@ -140,6 +187,8 @@
         } else if (matchingProfiles.size() == 1) {
 
             app.hasUsedLDAPProfile = true;
+            // The same selector serves every attempt, so a splash kept by an earlier one is void.
+            this.splashReplaced = false;
             // This is the profile active before this login, handed to SetupTask and
             // switchToProfile as the one to fall back to.
             String previousProfileId = app.profileId;
@@ -156,6 +205,7 @@
             if (splashUrl != null && !splashUrl.equals("")) {
                 ImageLoader loader = new ImageLoader(this.credentials,320);
                 ImageView splashView = (ImageView)this.credentials.findViewById(R.id.splash);
+                this.rememberSplash(splashView);
                 splashView.setTag(splashUrl);
                 loader.DisplayImage(splashUrl, this.credentials, splashView);
                 splashView.requestLayout();
